The transition strip always puts a Customize row in front of the transitions. Screens that should offer only the built-in transitions have no way to leave it out. It also shows its red "new" dot there.

Please make the Customize row optional. It should stay visible by default so the current screen is unchanged. Hiding it must not change what selection indexes and click callbacks mean. Index 0 should still mean Customize, and index i should still mean the i-th transition counted from 1. That way the existing selection, session id and analytics code keeps working without adjustment.

Today the adapter puts the Customize row at adapter position 0, and every other position p shows transitions.get(p - 1). Three places treat position 0 as special in the same hard-wired way. getItemCount returns transitions.size() + 1. getItemViewType returns type 0 for position 0. onBindViewHolder branches on position == 0 to cast to CustomizeViewHolder. Nothing lets a screen drop that row.

The adapter position is also the public currency of the class. setSelectedIndex takes it, stores it in selectedIndex and writes selectedIndex - 1 into VideoMakeSession as the transition id. The item listener receives it as well. The transition-row lambda calls listener.onItemClick(view, position), and the Customize row passes position into TransitionClickListener, which hands it back through onCustomizeClick. Elsewhere in the program the activity calls setSelectedIndex(position + 1), and the item click listener calls trackTransitionSelected(position - 1). Both callers therefore depend on "0 is Customize, i is transitions.get(i - 1)".

That dependency decides the design. The obvious approach is to guard the position == 0 checks with a flag and shift everything by one. But then, with Customize hidden, tapping the first transition would report 0. The activity's arithmetic and the analytics mapping would both be off by one, and setSelectedIndex would write the wrong id into the session. Callers would have to know which mode the adapter is in.

I would rather keep one stable index space and translate at the edges. selectedIndex and everything reported to the listener stay in the "row index" space, where 0 is Customize and i is transitions.get(i - 1). Only the RecyclerView-facing methods deal in adapter positions. A small private helper, toIndex(position), returns position when the Customize row is shown and position + 1 when it is hidden. With the row shown the mapping is the identity, so the current screen behaves exactly as before.

The new state is a boolean showCustomize, defaulting to true, with a public setShowCustomize and a matching isShowCustomize. The setter calls notifyDataSetChanged only on a real change, the same pattern setSelectedIndex already uses. getItemCount keeps returning 0 while no list is set. Otherwise it returns transitions.size() + 1 when the row is shown and transitions.size() when it is hidden. An empty list therefore gives one row when shown and none when hidden.

onBindViewHolder computes a final index = toIndex(position) once. It branches on index == 0, compares selectedIndex == index for the highlight, looks up getTransition(index - 1), and passes index to both the lambda and the TransitionClickListener. getItemViewType uses toIndex(position) == 0 for type 0. When the row is hidden no position maps to 0, so onCreateViewHolder never inflates the Customize layout and the casts in onBindViewHolder still match. The lambda needs index to be effectively final, so it is declared final.

Here is an example with seven transitions. Under the present lines, getItemCount is 8, position 0 is Customize, and tapping position 1 reports 1. The item click listener then calls trackTransitionSelected(0), logging "home_photovideo_transition_none". Under the new lines with the row shown, all of this is identical. With the row hidden, getItemCount is 7 and position 0 shows transitions.get(0). Tapping it still reports 1 and still logs "none". setSelectedIndex(1) then highlights adapter position 0 and stores transition id 0 in the session.

One edge case is selectedIndex == 0 while the row is hidden. It starts at 0, so before any other selection nothing is highlighted, because no bound row has index 0. That seems right: there is nothing to highlight, and I do not want the adapter silently changing the selection or the session id when the flag flips. setSelectedIndex stays untouched, including its "index minus one" id rule, because indexes keep their meaning.

onCustomizeClick needs no change. The Customize row can only be tapped when it is shown, and then it receives index 0, the same value its javadoc already describes. The red-dot preference handling is unaffected. When hidden, the row is simply never bound, so the customize_transition flag is neither read nor written.

Several comments become wrong and need mending. The header comment describes the Customize row as fixed at position 0 and says listeners get "the adapter position". The selectedIndex javadoc calls it an adapter position. The getItemCount comment describes an always-present extra row. The onCreateViewHolder and getItemViewType comments speak of "position 0". The lambda comment says the listener receives the adapter position. I will reword each in terms of the row index, noting that it equals the adapter position only while the row is shown.

A test should pin the following down. With default settings, item counts, view types and reported indexes are unchanged. After setShowCustomize(false), getItemCount is transitions.size(), every view type is 1, and a bind at position p reports p + 1 to the listener. setSelectedIndex(k) highlights adapter position k - 1 and still stores k - 1 in the session. Calling setShowCustomize with the current value should not trigger a redraw. Toggling back to true should restore the Customize row at position 0 with the current selection intact.

@@ -1,11 +1,13 @@
 /*
- * Lists transitions in a RecyclerView with an extra Customize row at position 0, so adapter
- * position p shows transitions.get(p - 1). The selected position gets a visible border and the
- * primary text color, and setSelectedIndex also writes the matching transition id into
- * VideoMakeSession. The Customize row shows a red dot until its first tap, which is remembered in
- * default shared preferences under customize_transition. Taps on either kind of row reach the
- * OnItemClickListener with the adapter position. Customize taps pass through
- * TransitionClickListener and onCustomizeClick.
+ * Lists transitions in a RecyclerView with an optional Customize row ahead of them. Rows are
+ * addressed by a row index in which 0 is the Customize row and index i shows
+ * transitions.get(i - 1). While the Customize row is shown (the default) the row index equals the
+ * adapter position; while it is hidden, adapter position p shows transitions.get(p). The selected
+ * row gets a visible border and the primary text color, and setSelectedIndex also writes the
+ * matching transition id into VideoMakeSession. The Customize row shows a red dot until its first
+ * tap, which is remembered in default shared preferences under customize_transition. Taps on
+ * either kind of row reach the OnItemClickListener with the row index. Customize taps pass
+ * through TransitionClickListener and onCustomizeClick.
  */
 package com.prirovik.musicvideo.make.transition;
 
@@ -38,10 +40,15 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Adapter position of the highlighted row. It starts at 0, the Customize row, so calling
-     * setSelectedIndex(0) before any other call changes nothing.
+     * Row index of the highlighted row, where 0 is the Customize row and i is
+     * transitions.get(i - 1). It starts at 0, so calling setSelectedIndex(0) before any other call
+     * changes nothing. While the Customize row is hidden, index 0 highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Whether the Customize row is shown ahead of the transitions. It is shown by default.
+     */
+    private boolean showCustomize = true;
 
     /**
      * Logs an analytics click whose name ends with the transition name for adapter positions 0 to
@@ -95,6 +102,28 @@
     public void setTransitions(List<BaseTransition> data) {
         this.transitions = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Customize row. Indexes passed to setSelectedIndex and reported to the
+     * OnItemClickListener keep the same meaning either way; only adapter positions shift.
+     */
+    public void setShowCustomize(boolean show) {
+        if (showCustomize != show) {
+            showCustomize = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCustomize() {
+        return showCustomize;
+    }
+
+    /**
+     * Maps an adapter position to the row index used for selection and click callbacks.
+     */
+    private int toIndex(int position) {
+        return showCustomize ? position : position + 1;
     }
 
     /**
@@ -112,15 +141,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the Customize item. There are no rows at all while no list is set, so
-        // the Customize row appears only after setTransitions; an empty list gives exactly one
-        // row.
-        return transitions == null ? 0 : transitions.size() + 1;
+        // One extra row for the Customize item while it is shown. There are no rows at all while
+        // no list is set, so the Customize row appears only after setTransitions; an empty list
+        // gives exactly one row, or none while the Customize row is hidden.
+        if (transitions == null) {
+            return 0;
+        }
+        return showCustomize ? transitions.size() + 1 : transitions.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+        final int index = toIndex(position);
+        if (index == 0) {
             final CustomizeViewHolder customizeViewHolder = (CustomizeViewHolder) holder;
             Context context = customizeViewHolder.itemView.getContext();
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -129,8 +162,8 @@
             final boolean firstClick = !preference.getBoolean("customize_transition", false);
             // The listener keeps firstClick as read at this bind, so a second tap before a rebind
             // writes the preference again.
-            customizeViewHolder.itemView.setOnClickListener(new TransitionClickListener(this, firstClick, context, customizeViewHolder, position));
-            if (selectedIndex == position) {
+            customizeViewHolder.itemView.setOnClickListener(new TransitionClickListener(this, firstClick, context, customizeViewHolder, index));
+            if (selectedIndex == index) {
                 customizeViewHolder.border.setVisibility(View.VISIBLE);
                 customizeViewHolder.name.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_color));
             } else {
@@ -140,17 +173,17 @@
             customizeViewHolder.redDot.setVisibility(firstClick ? View.VISIBLE : View.GONE);
         } else {
             TransitionViewHolder viewHolder = (TransitionViewHolder) holder;
-            final BaseTransition transition = getTransition(position - 1);
-            // The listener gets the adapter position, not the list index: the row showing
-            // transitions.get(0) reports 1.
+            final BaseTransition transition = getTransition(index - 1);
+            // The listener gets the row index, not the list index: the row showing
+            // transitions.get(0) reports 1, whether or not the Customize row is shown.
             viewHolder.container.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, index);
                 }
             });
             viewHolder.icon.setImageResource(transition.getIconRes());
             viewHolder.name.setText(transition.getNameRes());
-            if (selectedIndex == position) {
+            if (selectedIndex == index) {
                 viewHolder.border.setVisibility(View.VISIBLE);
                 viewHolder.name.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_color));
             } else {
@@ -163,8 +196,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // getItemViewType gives type 0 only for position 0, so the Customize layout is used for
-        // that row alone and the cast in onBindViewHolder matches.
+        // getItemViewType gives type 0 only for the Customize row, so the Customize layout is used
+        // for that row alone and the cast in onBindViewHolder matches.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.photo_edit_video_customize, parent, false);
             viewHolder = new CustomizeViewHolder(view);
@@ -206,9 +239,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the Customize row (type 0); every other position is a transition row (type
-        // 1).
-        if (position == 0) {
+        // The Customize row (row index 0) is type 0; every transition row is type 1. While the
+        // Customize row is hidden, no position maps to index 0.
+        if (toIndex(position) == 0) {
             return 0;
         }
         return 1;
